StudentUpdate carries seventeen enrollment details on top of the ordinary user data, and every one of them starts as null. Code that receives such an object cannot ask which of those details it actually carries; it has to call each getter and test for null itself, and a detail is easily forgotten. Please let a caller obtain all the enrollment details that hold a value in one go, by field name and in a stable order. Null means not supplied, while an empty string is a supplied value. Inherited user data stays out, and existing accessors must behave as they do today.

StudentUpdate is a plain holder: every field starts null and each setter stores its argument with no conversion or check. That is fine for carrying values, but an update object raises a question that a holder does not answer, namely which values are in it. Today the only way to find out is to go through the getters one after another and compare each result with null.

With seventeen enrollment details that is tedious, and it goes wrong quietly. If a receiver leaves out one comparison, nothing fails; the detail is just never noticed. The knowledge of which fields belong to the enrollment part sits in this class, so the list belongs here too. Both StudentService and ZxProperService declare updateOrgStudent taking a StudentUpdate and returning a Result<String>, so more than one service contract works with this object and could use the same answer. Whether their implementations repeat such checks now still has to be checked.

I want one method, suppliedEnrollmentDetails(), that returns a map from field name to value holding only what is not null. A bare yes-or-no answer would tell a receiver that there is some enrollment work to do, but it would then have to go back to the individual getters to learn what. The map covers both needs: an empty map means no enrollment detail is present, and otherwise the entries say which ones and with what value.

The other obvious design is to record every setter call, so that an explicit null could be told apart from a field nobody touched. That would mean state written from every setter and an extra field in an object that declares a serialVersionUID and so is probably sent or stored somewhere. It would also raise the question of what a receiver should do with an explicit null, which this class cannot settle. Working from the current values adds no state, leaves the setters alone and matches the way the fields already start out.

That choice has one consequence I want stated in the comments. setGraduateDirection documents that null clears the value, and after such a call the detail is absent from the map, exactly as if it had never been set. The map therefore cannot be read as a list of fields to blank out in a stored record. The comment on that setter should say so, since it is the one place that talks about clearing, and the new method's own comment should repeat the rule for all details.

The empty string is the other edge. The comment on the flags says that null, an empty string and any coded value are all kept as given, so the class already treats an empty string as distinct from null. I keep that distinction: only null is left out. Trimming or dropping empty strings would be a judgement about their meaning that the setters deliberately do not make, and a receiver that wants it can still apply it to the map.

Take an object on which a caller has run setGraduateDirection("2") and setIsLeftChild(""). Under the present lines getGraduateDirection() gives "2", and a receiver learns about the rest only by asking for each field by hand. With the new method the same object gives a map of two entries, graduateDirection with "2" followed by isLeftChild with the empty string. If setGraduateDirection(null) is called afterwards, a fresh call returns only the isLeftChild entry. An untouched object gives an empty map, never null.

For the order I use a LinkedHashMap and put the entries in the order in which the fields are declared, so anyone building a statement or a message from the map gets the same sequence each time. The values are strings apart from entranceTime, so the value type has to be Object. Each call builds a new map, which means that adding or removing entries does not reach back into the object. The Date is different: the class already passes the same Date through setter and getter, and the map follows suit instead of copying. The field comment should mention this third route, because altering that Date changes the value held here.

The name avoids a get prefix on purpose. Tools that read bean properties by their getters would otherwise see an extra property on this class, and if StudentUpdate is turned into text or copied that way somewhere, the result would change. I also keep the inherited user data out of the map: the method speaks for the enrollment details declared here, and its comment says so. The null test goes into a small private static helper so that the listing stays one line per detail. The file needs imports for Map and LinkedHashMap, and I write the type arguments out in full so that it does not depend on a recent language level.

A test should pin down the empty map for a new object, and then all seventeen names in order once every detail is set, which catches a field paired with the wrong name. It should also check that an empty string stays in, that a value reset to null drops out, that entranceTime comes back as the same Date instance, and that clearing the returned map leaves the getters unaffected.

@@ -2,11 +2,13 @@
  * Extends UserUpdate with a student's enrollment details: enrollment numbers, entrance date, type,
  * study and enrollment modes, source, place, status flags, graduation direction and child-status
  * flags. Every field starts null, and each setter stores its argument as given with no conversion
- * or check.
+ * or check. The details that hold a value can also be read together, as a map keyed by field name.
  */
 package com.iflytek.edu.pdc.uc.model.operate.user;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 学生修改对象
@@ -20,14 +22,16 @@
     private String countryEnrollNo;
     /**
      * java.util.Date is mutable, and the setter and getter pass the same object along. Changing a
-     * Date after passing it in, or after reading it out, changes the value held here.
+     * Date after passing it in, or after reading it out, changes the value held here. The map from
+     * suppliedEnrollmentDetails() carries that same object as well.
      */
     private Date entranceTime;
     private String studentType;
     private String studyingWay;
     /**
      * asLocal and the is-prefixed flags are Strings, not booleans, so null, an empty string and
-     * any coded value are all kept as given.
+     * any coded value are all kept as given. Only null counts as not supplied; an empty string is
+     * a supplied value.
      */
     private String asLocal;
     private String isLocalEnroll;
@@ -185,9 +189,48 @@
     }
 
     /**
-     * Any string is accepted, and null clears the value.
+     * Any string is accepted, and null clears the value. A cleared value counts as not supplied,
+     * just like one that was never set.
      */
     public void setGraduateDirection(String graduateDirection) {
         this.graduateDirection = graduateDirection;
     }
+
+    /**
+     * Collects the enrollment details that hold a value, keyed by field name and in the order the
+     * fields are declared. Details that are null are left out, whether they were never set or were
+     * set to null; empty strings are kept. Data inherited from UserUpdate is not included.
+     *
+     * Each call returns a new map, empty if no detail is supplied. Changing the map does not change
+     * this object, but the entranceTime entry is the stored Date itself.
+     *
+     * The name has no get prefix so that the map is not taken for a bean property.
+     */
+    public Map<String, Object> suppliedEnrollmentDetails() {
+        Map<String, Object> details = new LinkedHashMap<String, Object>();
+        putIfSupplied(details, "studentEnrollNo", studentEnrollNo);
+        putIfSupplied(details, "educationalNo", educationalNo);
+        putIfSupplied(details, "countryEnrollNo", countryEnrollNo);
+        putIfSupplied(details, "entranceTime", entranceTime);
+        putIfSupplied(details, "studentType", studentType);
+        putIfSupplied(details, "studyingWay", studyingWay);
+        putIfSupplied(details, "asLocal", asLocal);
+        putIfSupplied(details, "isLocalEnroll", isLocalEnroll);
+        putIfSupplied(details, "enrollmentType", enrollmentType);
+        putIfSupplied(details, "studentSource", studentSource);
+        putIfSupplied(details, "enterSchoolWay", enterSchoolWay);
+        putIfSupplied(details, "studentPlace", studentPlace);
+        putIfSupplied(details, "isEnroll", isEnroll);
+        putIfSupplied(details, "isInSchool", isInSchool);
+        putIfSupplied(details, "graduateDirection", graduateDirection);
+        putIfSupplied(details, "isLeftChild", isLeftChild);
+        putIfSupplied(details, "isMigrantChild", isMigrantChild);
+        return details;
+    }
+
+    private static void putIfSupplied(Map<String, Object> details, String name, Object value) {
+        if (value != null) {
+            details.put(name, value);
+        }
+    }
 }
